The Eldegoss creature's behaviour is broken in two ways. Being hit does not reliably make it flee: panicking has the lowest rank of its goals, so a creature that is already wandering keeps wandering. It also cannot breed. Players can feed it the usual chicken food and it goes into love, but two such creatures never move together, so the food is wasted and no young appear. And if breeding did happen, the young would probably be ordinary chickens. The creature should flee when hurt, swim first, and breed young of its own kind, while keeping the rest of its behaviour.

The goal list in `func_184651_r` replaces whatever the parent `ChickenEntity` registers. It adds `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. The javadoc above it repeats that order. In the goal selector a lower number is a higher rank. As I understand it, a waiting goal can only take over a running goal that needs the same controls if its number is strictly lower. Wandering and panicking both need movement. So panic at 5 can never interrupt wandering at 1.

Take a creature that is walking when a player hits it. Today `PanicGoal` finds it was hurt and could start, but the running `RandomWalkingGoal` holds movement at priority 1. Since 5 is not below 1, panic waits. The creature keeps strolling at speed 1.0 until that walk ends on its own, and by then the chance to flee may be gone. With panic moved to 1 and wandering to 4, the same hit lets panic take over straight away, and the creature runs at 1.2.

Swimming has the same kind of problem in a milder form. Swimming mainly needs the jump control. That control is also claimed by the leap at 4, which sits below swimming, so the collision with the leap is not the worry. The worry is that swimming is meant to keep the creature afloat whatever else it wants to do. Putting it at 0, ahead of everything, is the usual arrangement, and it costs nothing.

The breeding problem comes from the same override. The parent chicken probably registers breeding, tempting and parent-following goals, and this method drops all of them without putting any back. Feeding is handled by the animal's interaction code, not by goals, so a player can still feed seeds and put the creature in love. But the goal that walks two lovers together and spawns a baby is missing, so nothing happens. The food is consumed and the hearts run out. I want to add `BreedGoal` at a rank above wandering, so that a creature in love heads for its mate instead of drifting off. `FollowParentGoal` sits just below it, so young stay near an adult.

Once breeding works, the next question is what it produces. `ChickenEntity` probably overrides `func_90011_a` to return a fresh vanilla chicken from the chicken entity type. Without an override here, two Eldegoss would hatch a normal chicken, which is clearly wrong for this mod. I want to override `func_90011_a` in `CustomEntity` to return `new CustomEntity(entity, this.field_70170_p)`. That builds the child through the same two-argument constructor every other creature of this type goes through, so the child gets the same experience value, persistence and attributes. The spawn egg used on an adult probably also goes through this method, so that case is fixed as well.

I considered building the child with the entity type's own factory instead of calling the constructor. The file already constructs from the static `entity` in the packet constructor with `this(entity, world)`, so passing the raw `entity` into the typed constructor matches existing style. It compiles the same way, with the same unchecked conversion. The return type stays `ChickenEntity`, which is what the parent declares.

That new method is one more place that reads the static `entity`. The field javadoc and the header comment both list which steps depend on it being set. So I extend both to mention bred young. Breeding can only happen in a running world, long after `initElements`, so there is no new ordering risk. The comment should still be complete.

I am also thinking about what to keep. `RandomWalkingGoal` keeps its speed of 1.0, `LookRandomlyGoal` is unchanged, and `PanicGoal` keeps 1.2. `LeapAtTargetGoal` needs an attack target. This class adds no target goals, so it probably never fires. It is not part of the bug, though, and removing it would be a separate decision, so it stays as the last goal at 6. The attribute block, including the attack damage of 3, stays untouched. Nothing in the spawn registration, renderer or model changes either.

I also considered adding a tempt goal so players can lure the creature with food. That would need an ingredient and item references the file does not use yet. Luring is a nicety rather than part of the broken behaviour, because breeding works as soon as the two lovers can find each other. So I leave it out.

The new imports are `AgeableEntity` for the parameter of `func_90011_a`, and `BreedGoal` and `FollowParentGoal` from the same goal package as the others. I put them in alphabetical position so the import block keeps its order. The javadoc on `func_184651_r` has to be rewritten, because its "walk, look, swim, leap, panic" order and its count of five stop being true. I state the new count and the reason for the order, so that nobody later moves wandering back to the top.

A test in a world should pin down three things. First, a wandering creature that takes damage starts panicking at once rather than after its walk. Second, two adults fed seeds next to each other produce a baby. Third, that baby is a `CustomEntity`, renders with the custom model, and is not a chicken. It is also worth checking that a creature dropped in water still surfaces, and that fall damage is still refused, since `func_70097_a` is untouched.

@@ -4,14 +4,17 @@
  * static entity field and queues suppliers for it and for a spawn egg. init later reads that same
  * field to add spawn entries to three biomes and to register ground placement. On the client,
  * registerModels binds CustomEntity to a renderer that draws a Modeloooo with one fixed texture.
+ * Two creatures fed into love find each other through the goal list and breed young of this same
+ * type rather than plain chickens.
  * entity starts null and every step shares it, so initElements must run before init, before the
- * suppliers are called and before any spawn packet arrives.
+ * suppliers are called and before any spawn packet arrives or any young are bred.
  */
 package net.mcreator.woolo;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -19,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -47,8 +52,9 @@
 @Elementswoolo.ModElement.Tag
 public class MCreatorEldegoss extends Elementswoolo.ModElement {
 	/**
-	 * Stays null until initElements assigns it; the spawn-packet constructor, init and the queued
-	 * suppliers all read it, so using any of them earlier passes null along.
+	 * Stays null until initElements assigns it; the spawn-packet constructor, the breeding of
+	 * young, init and the queued suppliers all read it, so using any of them earlier passes null
+	 * along.
 	 */
 	public static EntityType entity = null;
 	public MCreatorEldegoss(Elementswoolo instance) {
@@ -128,14 +134,23 @@
 		}
 
 		/**
-		 * Adds five goals numbered 1 to 5 in the order walk, look, swim, leap, panic.
+		 * Adds seven goals numbered 0 to 6 in the order swim, panic, breed, follow parent, walk,
+		 * look, leap. A lower number wins when two goals need the same controls, so swimming and
+		 * panicking come before everything else and breeding comes before wandering.
 		 */
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Swimming keeps the creature afloat whatever else it wants to do.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Panic has to outrank wandering, otherwise a creature that is already walking keeps
+			// walking after being hurt.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Without this goal two creatures fed into love never move together, so the food is
+			// spent and no young appear.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -147,6 +162,15 @@
 		 */
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * Young made by breeding are built through the same constructor as every other creature of
+		 * this type, using the static entity type, so they are not plain chickens.
+		 */
+		@Override
+		public ChickenEntity func_90011_a(AgeableEntity ageable) {
+			return new CustomEntity(entity, this.field_70170_p);
 		}
 
 		@Override
